Repeating a range of days counts duplicate events even on days inside the source range, which are never written. The reported duplicate total is therefore too high. Count duplicates only for days that are actually updated, and leave what gets written unchanged.

For every returned read, onDataChange builds the merged list first and only afterwards asks whether the cursor's day may be written. The check compares the day's code with parent.startCode and parent.endCode, and only a day strictly before the start or strictly after the end is put into parent.updates. By its own comment, though, the merge for modes 0 and 1 counts duplicates as it goes. A day inside the source range therefore adds to the count although its merged list is then thrown away. That count probably feeds the message shown when the copy finishes, so the user can be told about duplicates on days the copy never touched.

I want the range check to come before the merge. A day whose code is at least startCode and at most endCode goes straight to advance() and returns. This is the exact negation of the present condition, so the same days are queued as before, and both boundary days remain excluded. The call to advance() has to stay on that path: today it runs after the check whether or not the day was queued, and the copy probably relies on every read being accounted for before it finishes. Returning without it would risk leaving the cursor behind.

The alternative is to keep the merge first, gather duplicates in a local counter and add that to the shared count only when the day is queued. It would work, but it still builds a list that nobody uses and needs the same care in two merge branches. Checking first keeps the rule in one place. Once past it, the day is known to be outside the range, so the put and the log line need no condition, and they can use cursorCode instead of converting the cursor again. Mode 2 simply skips building a list that would not have been queued.

Take startCode 10 and endCode 12 in mode 0, with existing events a and b and queried events b and c. At cursor code 11 the present code counts b as a duplicate and queues nothing; the new code counts nothing and queues nothing. At code 13 both count one duplicate and queue a, b, c under /13/events. A test should pin down codes 10 and 12 as uncounted and unqueued, 9 and 13 as counted and queued, and check that the cursor still moves on by a day after a skipped one.

@@ -37,6 +37,14 @@
         if (dataSnapshot.exists()) {
             events = (List) dataSnapshot.getValue();
         }
+        int cursorCode = ClusterUtils.toDateCode(parent.cursor);
+        // Only days outside the source range are queued, so the source range itself is left
+        // unchanged. Its days are not merged either, as their duplicates must not be counted,
+        // but the read still counts and advances the cursor.
+        if (cursorCode >= parent.startCode && cursorCode <= parent.endCode) {
+            advance();
+            return;
+        }
         // Modes 0 and 1 merge both lists in opposite order counting duplicates, mode 2 takes the queried day's events
         if (parent.mode == 0) {
             if (existingEvents != null) resultEvents.addAll(existingEvents);
@@ -64,14 +72,9 @@
             if (events != null) resultEvents.addAll(events);
             else resultEvents = null;
         }
-        int cursorCode = ClusterUtils.toDateCode(parent.cursor);
-        // Only days outside the source range are queued, so the source range itself is left
-        // unchanged.
-        if (cursorCode < parent.startCode || ClusterUtils.toDateCode(parent.cursor) > parent.endCode) {
-            parent.updates.put("/" + ClusterUtils.toDateCode(parent.cursor) + "/events", resultEvents);
-            Log.w("Repository", "Repeat range " + parent.repeatCount
-                    + " times, added child to update: " + ClusterUtils.toDateCode(parent.cursor));
-        }
+        parent.updates.put("/" + cursorCode + "/events", resultEvents);
+        Log.w("Repository", "Repeat range " + parent.repeatCount
+                + " times, added child to update: " + cursorCode);
         advance();
     }
 
